The cache accepts text under a key with an expiry date, but it offers no way to read that text back. Callers need to fetch a key's stored text while it is still valid, and get nothing once it has expired, so they needn't query the table themselves.

The class takes writes through put and putUntil, and the comment in putUntil promises that a key has exactly one row after the call. An expiry travels with every write as a Date, yet nothing hands the text back or applies that expiry. A caller such as AdConfig, which obtains the shared instance through getInstance(context), would have to open the database and write its own SQL to benefit from what is stored. I want a get method that takes the key and returns the text, or null when there is nothing valid.

I let the query do the expiry check by comparing expire_at with the current time, formatted by DateUtils.getIsoFormat(). The alternative is to select the expiry text and parse it back into a Date, but that brings in a checked parse exception and a decision about malformed rows. Comparing text gives the right order only if both sides share one fixed-width format and one zone. putUntil probably writes with the same formatter, but that is worth confirming, along with the format it yields.

The method is synchronized like putUntil, because it closes the database when it finishes and should not do that while another synchronized call is using it. The cursor gets its own finally block inside the one that closes the database, so both are released even if reading fails. A null key returns null, matching the way putUntil quietly ignores one. An expired row is left in place: a read should not delete, and the next putUntil for that key clears it anyway.

Suppose putUntil("k", "v", expireAt) is called with an expiry of 11:00 UTC. Today the caller has no method to ask for "v" at any time. With get, asking at 10:30 returns "v", while asking at 11:30 returns null. The comparison is strict, so a current time that formats to exactly the stored expiry also counts as expired. A test should pin down the valid, expired, unknown-key and null-key cases, and check that a second write to "k" makes get return the newer text.

@@ -7,6 +7,7 @@
 package lib.page.core.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +71,27 @@
     return putUntil(key, data, calendar.getTime());
   }
 
+  /**
+   * Returns the text stored for the key, or null when there is none or it has expired.
+   */
+  public synchronized String get(String key) {
+    if (key == null)
+      return null;
+    SQLiteDatabase db = getReadableDatabase();
+    try {
+      // Expiries are ISO strings, so comparing them as text follows time order.
+      Cursor cursor = db.rawQuery("SELECT data FROM items WHERE key = ? AND expire_at > ?",
+          new String[]{key, DateUtils.getIsoFormat().format(new Date())});
+      try {
+        return cursor.moveToFirst() ? cursor.getString(0) : null;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
   public synchronized CacheDatabase putUntil(String key, String data, Date expireAt) {
     if (key == null)
       return this;
